Submitting the event form checks only the registration link, and only when attendance is by registration. An event with an empty title, no start, or an end date without an end time is sent as it stands. Users should see every incomplete field marked in one attempt, and nothing should be sent until the form is complete. The title and the start date and time are required. The end may be left out entirely, but not half filled. Marks on corrected fields must disappear at the next submit, and spaces around the title and link should not be sent.

The submit branch, kind 2, claims in its comment to validate and save the event, but it validates very little. Its condition looks at `attendanceOption` and at `edtRegistrationLink`, and nothing else. If the option is "REGISTRATION" and the link is null or blank, it sets "Please enter valid link" on that field. In every other case it goes straight into the `else` block and starts to fill a `PostRequest`.

The consequences show where the fields are copied. The title is taken from `edtEventTitle` exactly as typed, so an empty or all-space title goes into the request. The start and end are built by joining a date field and a time field with a space and passing the result to `DateFormatter.formatDate`. An empty field is not noticed there either. The formatter probably treats such text as a parse failure, but I should not rely on its reaction to input that the form should have stopped.

There is a second weakness in how the one existing error behaves. It is set when the link is blank, but nothing in this branch clears it. Suppose the user gets the link error and then switches to an attendance option that needs no link. The next submit skips the condition and goes on, while the mark may still sit on the link field. With more fields being checked, stale marks like this would become much more confusing, so clearing has to be part of the design.

I want the check to run over the whole form before any request object is created. Adding more branches to the current `if` would work, but each press would then report only the first problem. A user with three empty fields would need three failed submits to find them all. Collecting the errors first and showing them together avoids that, and it leaves a single question for the submit branch, namely whether the collection is empty.

`findFormErrors` therefore returns a map from view id to message. I build it with `linkedMapOf`, because the order matters: the first entry decides which field receives focus. The title comes first, then the start date and time, then the end date and time, and finally the link. That probably matches the order of the form on screen, although the layout should be checked for this.

The rule for the end needs some care. Nothing in the present code says that an event must have an end, and making it compulsory could block people who leave it out on purpose. A half-filled end is different, because a date without a time, or a time without a date, can only be an oversight. So I report the missing half when the other half is present, and I accept both fields being empty. In that case `formatDate` still receives a single space, exactly as it does today.

The rule for the link keeps its condition and its text. It still applies only when `attendanceOption` equals "REGISTRATION", and a link made only of spaces still counts as missing. The difference is that it now stands beside the other checks, so a blank link and a blank title are reported together.

`showFormErrors` goes through a fixed list of the six validated ids and sets each field's error to whatever the map holds for it. For a field without an entry the lookup gives null, and `setError(null)` removes an earlier mark. This is why I call it before testing whether the map is empty: a successful submit must clear old marks as well. The list has to contain every id that `findFormErrors` can report, otherwise an error would block the submit without marking anything.

An `EditText` shows its error text only while it has focus, so marking alone is not enough. I request focus on the first incomplete field. The start date field opens a picker when it is clicked, so it may well not be focusable, and the end fields may be set up the same way. For that case I use the return value of `requestFocus`: when it is false, a `Toast` shows the message, so the user still learns what is wrong. This needs one new import from the platform.

The reading of fields now goes through `fieldText`, which trims the text. The checks and the copied values then agree on what an empty field is, which they would not if one side trimmed and the other did not. It also means that a title or link with accidental spaces at either end is sent without them, which is the one intended change for forms that already pass today. Spaces inside the text are left alone. For the date and time parts, trimming should make no difference to text written by a picker.

Take a form where every field is empty and `attendanceOption` is not "REGISTRATION". Under the present lines the condition is false, so the title becomes an empty string and `formatDate` is called with " " for both start and end. Under the new lines the map holds three entries, for `edtEventTitle`, `edtStartDate` and `edtStartTime`. Those three fields are marked, the title is asked to take focus, and no `PostRequest` is created.

Now take the title " Spring fair ", the start "2024-05-01" and "10:00", the end date "2024-05-01" and an empty end time. Today the end text passed to the formatter is "2024-05-01 ", with nothing after the space, and the title keeps its outer spaces. With the new checks the map has the single entry "Please select end time" on `edtEndTime`, and nothing is built. Once the user enters "12:00", the formatter gets "2024-05-01 12:00" and the title is sent as "Spring fair".

I considered also rejecting an end that lies before its start. That would need this class to know the format of the picker text or to compare the values that `formatDate` returns, and neither is settled here. A comparison of raw strings would be right for some formats and wrong for others, so I leave that rule out instead of guessing. The constructor and its two parameters stay as they are, so the activity's existing registrations, including the submit button with kind 2, need no change.

A test should pin down the complete set of marks for an empty form, with and without the registration option, and should check that nothing is sent. It should cover both halves of the end rule as well as the case with no end at all. It should submit with a blank link, switch the attendance option, submit again and check that the error on the link is gone. Finally, it should confirm that the outer spaces of the title and link are removed, and that the `Toast` appears only when the first incomplete field refuses focus.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the event/meeting screen, and the action is chosen by the kind given to the
  * constructor. Kind 0 opens the start date picker. Kind 1 picks a cover image, asking for
- * permissions first on older Android versions. Kind 2 checks the form, copies it into a
- * PostRequest and sends it through the activity's view model. Any other kind switches the event
- * mode to offline. All state is read from and written to the EventMeetingActivity.
+ * permissions first on older Android versions. Kind 2 checks the whole form and marks every field
+ * that still needs input. Only a complete form is copied into a PostRequest and sent through the
+ * activity's view model. Any other kind switches the event mode to offline. All state is read from
+ * and written to the EventMeetingActivity.
  */
 package app.listeners
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import app.media.NetworkUtils
 import api.model.PostRequest
 import api.model.Attachment
@@ -28,6 +30,18 @@
     private val activity: EventMeetingActivity,
     private val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Every field that findFormErrors can report. Their old errors are cleared on each submit.
+        val VALIDATED_FIELDS = listOf(
+            R.id.edtEventTitle,
+            R.id.edtStartDate,
+            R.id.edtStartTime,
+            R.id.edtEndDate,
+            R.id.edtEndTime,
+            R.id.edtRegistrationLink
+        )
+    }
     
     override fun onClick(view: View) {
         val activity = this.activity
@@ -52,40 +66,30 @@
                 }
             }
             2 -> { // Interaction: validate and save the event.
-                // The registration link is required only when the attendance option is
-                // "REGISTRATION". A null or blank link sets an error on the field, and nothing is
-                // sent.
-                if (activity.attendanceOption == "REGISTRATION"
-                    && (activity.findViewById<EditText>(R.id.edtRegistrationLink)!!.text == null ||
-                        activity.findViewById<EditText>(R.id.edtRegistrationLink)!!.text.isBlank())
-                ) activity.findViewById<EditText>(R.id.edtRegistrationLink)!!
-                    .setError("Please enter valid link")
-                else {
+                // All incomplete fields are marked in one pass, and nothing is sent until the form
+                // is complete. Showing an empty result clears the marks of an earlier attempt.
+                val formErrors = findFormErrors()
+                showFormErrors(formErrors)
+                if (formErrors.isEmpty()) {
                     val postRequest = PostRequest()
                     val attachment = Attachment()
                     postRequest.clearAttachment()
                     postRequest.clearTags()
 
-                    postRequest.title = (activity.findViewById<EditText>(R.id.edtEventTitle)!!.text.toString())
+                    postRequest.title = fieldText(R.id.edtEventTitle)
                     postRequest.setup = (activity.eventMode)
                     postRequest.howToApply = (activity.attendanceOption)
-                    postRequest.registrationLink = (
-                        activity.findViewById<EditText>(R.id.edtRegistrationLink)!!.text.toString()
-                    )
+                    postRequest.registrationLink = fieldText(R.id.edtRegistrationLink)
 
                     // Joins the date field and the time field with a single space before handing
                     // the string to DateFormatter.formatDate. The end date below is built the same
                     // way.
                     val startDate = DateFormatter.formatDate(
-                        activity.findViewById<EditText>(R.id.edtStartDate)!!.text.toString() + " " +
-                                activity.findViewById<EditText>(R.id.edtStartTime)!!
-                                    .getText().toString()
+                        fieldText(R.id.edtStartDate) + " " + fieldText(R.id.edtStartTime)
                     )
 
                     val endDate = DateFormatter.formatDate(
-                        activity.findViewById<EditText>(R.id.edtEndDate)!!.text.toString() + " " +
-                                activity.findViewById<EditText>(R.id.edtEndTime)!!
-                                    .getText().toString()
+                        fieldText(R.id.edtEndDate) + " " + fieldText(R.id.edtEndTime)
                     )
 
                     postRequest.startDate = (startDate)
@@ -139,4 +143,53 @@
             }
         }
     }
+
+    /**
+     * Returns a message for each incomplete field, keyed by view id in the order of the checks.
+     */
+    private fun findFormErrors(): Map<Int, String> {
+        val errors = linkedMapOf<Int, String>()
+        if (fieldText(R.id.edtEventTitle).isEmpty()) {
+            errors[R.id.edtEventTitle] = "Please enter event title"
+        }
+        if (fieldText(R.id.edtStartDate).isEmpty()) {
+            errors[R.id.edtStartDate] = "Please select start date"
+        }
+        if (fieldText(R.id.edtStartTime).isEmpty()) {
+            errors[R.id.edtStartTime] = "Please select start time"
+        }
+        // The end may be left out, but a date needs its time and a time needs its date.
+        val hasEndDate = fieldText(R.id.edtEndDate).isNotEmpty()
+        val hasEndTime = fieldText(R.id.edtEndTime).isNotEmpty()
+        if (hasEndTime && !hasEndDate) {
+            errors[R.id.edtEndDate] = "Please select end date"
+        }
+        if (hasEndDate && !hasEndTime) {
+            errors[R.id.edtEndTime] = "Please select end time"
+        }
+        // The registration link is required only when the attendance option is "REGISTRATION".
+        if (activity.attendanceOption == "REGISTRATION"
+            && fieldText(R.id.edtRegistrationLink).isEmpty()
+        ) {
+            errors[R.id.edtRegistrationLink] = "Please enter valid link"
+        }
+        return errors
+    }
+
+    /**
+     * Marks the fields in [errors], clears all other validated fields and leads the user to the
+     * first incomplete one.
+     */
+    private fun showFormErrors(errors: Map<Int, String>) {
+        VALIDATED_FIELDS.forEach { id -> field(id).setError(errors[id]) }
+        val first = errors.entries.firstOrNull() ?: return
+        // The error text shows only on a focused field, so a field that refuses focus needs a toast.
+        if (!field(first.key).requestFocus()) {
+            Toast.makeText(activity, first.value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun field(id: Int): EditText = activity.findViewById<EditText>(id)!!
+
+    private fun fieldText(id: Int): String = field(id).text.toString().trim()
 }
